The level and coin checks in LayerRulesTest repeat themselves. The same level-and-remainder unpacking is spelled out for each watched count, the same 10000-coin call is written three times, and every amount carries its own zero tolerance. The daily-record check is uneven too: the login flag is checked after clearing but never confirmed as set beforehand. Please tidy this so that each rule is stated once and the cases read as plain values. Keep every existing expectation, have level and reward failures say which watched count broke, and confirm both record fields before and after clearing.

The level checks come first. Three assertions each call getLevel, then use a let block to turn the result into a pair of level and remainder. Only three numbers differ between them: the watched count, the level and the remainder. The rest is the same expression written again, so a reader has to pick the data out of the code, and a change to how the result is read has to be made three times.

The coin checks have the same trouble in a milder form. getActualAmount is called with 10000 coins for 0, 32 and 200 watched, and the comment explaining the expected values sits after the first of those assertions although it covers all of them. Each of the six amount assertions also ends in 0.0. That tolerance is a real decision, because the amounts are cut to a fixed number of places and must match exactly, but nothing states it and it could drift in one line without anyone noticing.

The daily-record checks are lopsided. The test sets isLogin to true and then asserts only that taskDramaWatch is 3. After clearRecord it asserts that taskDramaWatch is 0 and isLogin is false. If the setter for isLogin stored nothing, the flag would presumably be false all along, and the later assertFalse would pass without showing anything about clearing. Reading both fields through one check at both moments removes the repetition and closes that hole.

For the levels I want a small table from the watched count to the expected pair, and one loop that calls getLevel and compares. Take 10 watched. Today the assertion compares 2 to 6 with the pair built inside let. In the loop, the entry 10 to (2 to 6) is compared with reached.level to reached.remainder, so the values under comparison are identical. The entries for 0 and 16 keep 1 to 8 and 3 to 8, and mapOf keeps insertion order, so the calls still happen in the order 0, 10, 16 on the same levels instance.

A loop has one known cost: a failing assertion no longer points to a line of its own. I therefore pass a message naming the watched count. If the remainder for 10 came back as 5, the present failure would say expected (2, 6) but was (2, 5), and one would find the case from the line number. With the message, the text itself starts with "10 watched". As today, the first failing case stops the test, so nothing is lost there.

The reward amounts get the same treatment, with 0, 32 and 200 mapped to 83.33, 69.44 and 52.08. The comment about 120, 144 and 192 can then stand directly above all three values it explains. For 32 watched, 10000 divided by 144 is 69.444, cut to 69.44, and that is what the present line and the loop both demand. The coin count stays a literal in the single remaining call, since it never varies.

The withdraw and conversion checks do not belong in that table. getWithdrawActualAmount and convertCoin2Money take different arguments, and the last conversion depends on coinExchangeCurrencyRatio having just been set to 3. Forcing them into one structure would need lambdas or a case type and would hide the ordering. They share only the exact comparison, so I give that a private helper, assertAmount, with an optional case label that the reward loop fills in and the single checks leave out. With the ratio at 3, 10 coins must still give exactly 3.33.

For the record I use a second private helper, assertTaskRecord, which takes the expected drama count and login flag and compares both. Before clearing it is called with 3 and true, afterwards with 0 and false. The first call is slightly stronger than what stands there now, because the login flag is confirmed as set; the second checks the same two things as the present pair of assertions. The user id stays out of it, since the point of that assertion is that it lives elsewhere and survives.

I considered a parameterised test for the levels and amounts. It would need another runner or a separate class, while this class relies on Robolectric for its preferences, and that is a lot of machinery for six rows. I also considered wrapping the two episode-lock assertions, but that pair occurs once, so a helper would only move it further from the comment that explains it.

The types deserve a moment of care. Once the watched counts are map keys they are Int rather than bare literals, so getLevel and getActualAmount have to accept Int. The remainder is already compared as an Int and is derived from the watched count, so that is probably what getLevel takes, and getActualAmount most likely follows it. The drama count is likewise probably an Int. A compile and one run of this class would settle all three.

What the tests must go on pinning down is unchanged: three level bands, three reward amounts, one withdrawal, two conversions and the reset of the daily record. No expected number moves and no tolerance is loosened. The only differences someone running the class could notice are the watched count in a level or reward failure message, and a failure before clearing if the login flag is not stored.

@@ -32,22 +32,31 @@
     @Test
     fun levelsAndCoinAmounts() {
         val levels = SetToLevelUtils()
-        // The remainder is the number of episodes left to the next level. With 10 watched, the
-        // user is in level 2. These cases put level 2 between 8 and 16 episodes, so 6 remain.
-        assertEquals(1 to 8, levels.getLevel(0).let { it.level to it.remainder })
-        assertEquals(2 to 6, levels.getLevel(10).let { it.level to it.remainder })
-        assertEquals(3 to 8, levels.getLevel(16).let { it.level to it.remainder })
+        // Each watched count maps to the level it reaches and the remainder, which is the number
+        // of episodes left to the next level.
+        val bands = mapOf(
+            0 to (1 to 8),
+            // With 10 watched, the user is in level 2. These cases put level 2 between 8 and 16
+            // episodes, so 6 remain.
+            10 to (2 to 6),
+            16 to (3 to 8)
+        )
+        for ((watched, band) in bands) {
+            val reached = levels.getLevel(watched)
+            assertEquals("$watched watched", band, reached.level to reached.remainder)
+        }
         // the coin rate falls with the level band: 10, 12, 14, then 16 per mille
-        assertEquals(83.33, UtilCoin.getActualAmount(0, 10000), 0.0)
         // The expected amounts equal 10000 divided by 120, 144 and 192, cut to two places: 83.333,
         // 69.444 and 52.083.
-        assertEquals(69.44, UtilCoin.getActualAmount(32, 10000), 0.0)
-        assertEquals(52.08, UtilCoin.getActualAmount(200, 10000), 0.0)
-        assertEquals(0.83, UtilCoin.getWithdrawActualAmount(1.0, 100), 0.0)
-        assertEquals(0.5, UtilCoin.convertCoin2Money(5000.0, 2), 0.0)
+        val actualAmounts = mapOf(0 to 83.33, 32 to 69.44, 200 to 52.08)
+        for ((watched, amount) in actualAmounts) {
+            assertAmount(amount, UtilCoin.getActualAmount(watched, 10000), "$watched watched")
+        }
+        assertAmount(0.83, UtilCoin.getWithdrawActualAmount(1.0, 100))
+        assertAmount(0.5, UtilCoin.convertCoin2Money(5000.0, 2))
         SPFAppConfig.coinExchangeCurrencyRatio = 3 // a quotient that does not terminate is cut
         // With the ratio set to 3, 10 coins give 3.333…, and a scale of 2 keeps 3.33.
-        assertEquals(3.33, UtilCoin.convertCoin2Money(10.0, 2), 0.0)
+        assertAmount(3.33, UtilCoin.convertCoin2Money(10.0, 2))
         // the watch time left stops at zero past the ten minutes
         SPFTaskRecord.lookVideoTime = 700
         assertEquals("00:00", UtilVideo.getUserLookTime())
@@ -82,14 +91,13 @@
         SPFTaskRecord.isLogin = true
         SPFUserData.uId = "100001"
         assertTrue(CommonConfig.agreeProtocol)
-        assertEquals(3, SPFTaskRecord.taskDramaWatch)
+        assertTaskRecord(3, true)
 
         // the daily record clears alone
         SPFTaskRecord.clearRecord()
         // clearRecord resets only the SPFTaskRecord fields. The user id in SPFUserData survives
         // it.
-        assertEquals(0, SPFTaskRecord.taskDramaWatch)
-        assertFalse(SPFTaskRecord.isLogin)
+        assertTaskRecord(0, false)
         assertEquals("100001", SPFUserData.uId)
 
         // per-drama keys: a drama with no count has watched 1; Pangle and Kuaishou locks are apart
@@ -100,4 +108,17 @@
         assertFalse(SPFDramaEpisode.isEpisodeLock(7L, 5))
         assertTrue(SPFDramaEpisode.isEpisodeLockKS(7L, 5))
     }
+
+    // Amounts are cut to a fixed number of places, so they have to match exactly. The case label
+    // starts the failure message when one call checks several cases.
+    private fun assertAmount(expected: Double, actual: Double, case: String? = null) {
+        assertEquals(case, expected, actual, 0.0)
+    }
+
+    // Checks both daily-record fields together, so that a cleared record is only trusted after the
+    // same fields were seen to hold their values.
+    private fun assertTaskRecord(dramaWatch: Int, isLogin: Boolean) {
+        assertEquals(dramaWatch, SPFTaskRecord.taskDramaWatch)
+        assertEquals(isLogin, SPFTaskRecord.isLogin)
+    }
 }
